Every image in an upload run is sent with the same custom query, the one taken from the editor's image rules. An app that needs a different query for one picture, or none at all for it, has no way to say so without changing the query for the whole run. Let the owner of the uploader choose the custom query image by image. For any image it can keep the rules' query, replace it, or send no custom query. Editors that make no such choice must upload exactly as they do now.

The custom query is a per-run value at present. `startUpload` copies `imageRules.customQuery` into the `customQuery` field, and the upload call turns that field into a one-entry map under `ImageUploadApi.CUSTOM_QUERY_KEY`, or into an empty map when the query is null or blank. The component being uploaded plays no part in that expression, so two images in one run can never carry different queries. The only lever is the rules object, and it moves all images together.

What is missing is a hook that receives the component and answers with a query. I model it as a small `fun interface`, `ImageCustomQueryProvider`, with one method that takes an `ImageComponent` and returns `String?`. A plain function type would also work, but the return value has three meanings here, and a named interface gives me one place to document them. Null keeps the rules' query, a blank string sends none, and any other string replaces the rules' query.

The blank case follows from what the code already does. The current expression drops a blank query through `takeIf { it.isNotBlank() }`, so a blank answer from the provider can pass through the same check and come out as an empty map. That means "no query for this image" needs no separate flag. The elvis operator falls back to the rules' query only on null, so a blank answer is not mistaken for "no preference".

Suppose the rules' query is "type=post" and a run holds images A, B and C. Under the present lines, all three are sent with "type=post". Now let a provider return null for A, "type=cover" for B and "" for C. Under the new lines, A still gets "type=post", B gets "type=cover", and C gets an empty map. With no provider set, all three get "type=post" as before, and a null or blank rules' query still gives an empty map.

The next question is where the provider is handed over. A constructor parameter would sit naturally beside `imageUploadApi`, but `RxImageUploaderHolder` creates the uploader with `RxImageUploader(editorKey)` and reuses the instance it already holds. A constructor option would therefore stay out of reach for anyone who gets the uploader from there. A public settable property, `customQueryProvider`, works on an existing instance and leaves that constructor call untouched. It defaults to null, which means every image uses the rules' query.

Putting the query on `ImageComponent` itself is another possibility. I decide against it because the component is a document model, and a query that matters only during upload would probably end up alongside data that gets saved. It would also spread the feature beyond the uploader. The provider keeps the decision with the code that owns the upload.

The provider should follow the same timing rule as the rules' query, which is refreshed on every run. `startUpload` therefore copies `customQueryProvider` into a private `activeQueryProvider` field next to the `customQuery` assignment, and the upload step reads only that copy. If the owner swaps the provider halfway through a run, the remaining images still use the one that was set at the start. Overlapping runs on one instance already share the `customQuery` field, and the provider copy has the same limit. I leave that alone, since separating runs is a different piece of work.

I keep the query expression at its current position in the argument list and move its body into a helper, `customQueryParams`. The call stays inside the `rxSingle` block, so the provider runs on a background thread when that image's file is about to be sent. I state this in the interface's documentation, because an implementation that touches views would be wrong. An exception from the provider surfaces as an error of that `rxSingle`. According to the class's own header comment, a failure at any step becomes a failed `RxUploadResult` instead of ending the stream, so only that image should fail.

The provider receives `imageComponent`, the component that was handed in for upload, and not the one that comes out of the earlier steps. They are probably the same object, but the caller recognises the one it passed in, so that is the safer choice. Two comments also need to change. The header mentions only the rules' query being copied into a field, and the comment in `startUpload` speaks only of the rules' query.

Tests should use a fake `ImageUploadApi` that records the map passed to `uploadImageFile`. They should pin down the null, blank and replacing answers within a single run, and the unchanged map when no provider is set. One more case should replace the provider after `startUpload` and check that the current run ignores the new one while the next run uses it. A throwing provider should give a failed result for its own image and leave the other images successful.

@@ -3,8 +3,8 @@
  * image domain fetched from the API, and then its resized file is uploaded. The response's name,
  * size, dimensions and path are copied back onto the component. A failure at any step becomes a
  * failed RxUploadResult instead of ending the stream. startUpload copies the custom query from the
- * editor's image rules into a field that uploadImage reads later, so it must run before components
- * are uploaded.
+ * editor's image rules, and the provider that can replace it for single images, into fields that
+ * uploadImage reads later, so it must run before components are uploaded.
  */
 package com.navercorp.android.fennonia.editor.uploader
 
@@ -23,6 +23,22 @@
 
 import java.io.File
 
+/**
+ * Chooses the custom query that is sent with a single image, in place of the one from the editor's
+ * image rules.
+ */
+fun interface ImageCustomQueryProvider {
+
+    /**
+     * Called on a background thread when the file of [image] is about to be uploaded. An exception
+     * thrown here fails the upload of that image only.
+     *
+     * @return null to keep the query from the image rules, a blank string to send no custom query
+     * with this image, or the query to send instead.
+     */
+    fun customQueryFor(image: ImageComponent): String?
+}
+
 class RxImageUploader(
     editorKey: EditorKey,
     private val imageUploadApi: ImageUploadApi = ImageUploadApi(editorKey.config),
@@ -32,6 +48,16 @@
 
     private val imageRules = SEEditorRegistry.getCustomSpecs(editorKey).imageRules
     private var customQuery: String? = null
+    private var activeQueryProvider: ImageCustomQueryProvider? = null
+
+    /**
+     * Optional choice of the custom query for each image. While it is null, every image is sent
+     * with the query from the image rules.
+     *
+     * It is read when an upload starts, so a new value takes effect from the next [startUpload].
+     */
+    var customQueryProvider: ImageCustomQueryProvider? = null
+
     /**
      * Resolved on first access only, so the config lookup waits until an upload needs the auth
      * method.
@@ -63,7 +89,7 @@
                 imageUploadApi.retrieveUploadHost(),
                 File(resizedPath),
                 photoInfraConfigs.authMethod,
-                customQuery?.takeIf { it.isNotBlank() }?.let { mapOf(ImageUploadApi.CUSTOM_QUERY_KEY to it) }.orEmpty(),
+                customQueryParams(imageComponent),
             )
         }.toFlowable()
             .doOnError { e -> SELog.e(innerTag, e.message, e, true) }
@@ -91,6 +117,20 @@
     } ?: Flowable.error {
         SELog.e(innerTag, "RxImageUploader :: UnreachablePath", true)
         EditorFileUploadException(imageComponent, UploadErrorCase.UploadFailure)
+    }
+
+    /**
+     * Builds the custom query parameter for one image. The map is empty when there is no query to
+     * send.
+     */
+    private fun customQueryParams(image: ImageComponent): Map<String, String> {
+        // Only null falls back to the rules' query. A blank answer is kept, and then dropped below,
+        // so that the image is sent without any custom query.
+        val query = activeQueryProvider?.customQueryFor(image) ?: customQuery
+
+        return query?.takeIf { it.isNotBlank() }
+            ?.let { mapOf(ImageUploadApi.CUSTOM_QUERY_KEY to it) }
+            .orEmpty()
     }
 
     private fun sendImageUploadErrorLog(image: ImageComponent, t: Throwable): Throwable {
@@ -138,8 +178,10 @@
         components: List<ImageComponent>,
         inPublishProcess: Boolean
     ): Flowable<State> {
-        // Refreshed on every run, so the components in this upload use the current rules' query.
+        // Refreshed on every run, so the components in this upload use the current rules' query and
+        // the provider that is set at this moment.
         customQuery = imageRules.customQuery
+        activeQueryProvider = customQueryProvider
 
         return super.startUpload(context, components, inPublishProcess)
     }
